When the peer closes the connection in the middle of a frame, the packet decoder treats the end of the stream as if no data were ready yet. The unfinished frame stays pending for bytes that can never come, and the caller is told nothing. We want decoding to fail with an end-of-stream I/O error in that case, whether the cut falls in the header, the body or an oversized body being discarded. The error should say which part was cut and how many bytes had arrived. The partial frame must be dropped. A stream that ends between frames should stay quiet, as today.

The decoder resumes a frame over several calls, so each read inside a frame can mean one of three things: bytes arrived, nothing is ready, or the stream is over. The present code separates only the first from the other two. A short read and a finished stream look the same to it, and only one of them deserves patience.

The header read shows this most plainly. `reader.read(headerBuffer)` is a bare statement whose result goes nowhere. The next line asks only whether the buffer still has room. If the stream has ended, the buffer has room and always will, so the header is never parsed and `headerRead` stays true. Each later call repeats the same fruitless read.

The body read has the same shape: `reader.read(packet.getBuffer())` ignores its result, and the code then tests `hasRemaining()`. The skip path does keep the count in `n`, but it only asks whether `n > 0` before subtracting it from `skipRemaining`. A negative count is therefore ignored just like a zero, and the discarded body waits for the rest of its bytes.

This matters because the decoder is the one place that knows a frame is incomplete. The connection creates it and installs it as its parser, so whatever it keeps to itself is knowledge the connection lacks. `decode` already declares `IOException`, so there is a natural way to report the cut without changing its signature.

I rely on the reader following the usual channel convention, where a negative count means end of stream and zero means nothing is ready. The `> 0` comparison on the marker read fits that, but the reader's implementation still has to be checked. If it already throws at the end of the stream, the new test never fires and does no harm. If it used negative numbers for some temporary condition, this approach would be wrong.

I choose `EOFException` over `DataParseException`. The bytes received so far are not malformed; there are simply too few of them, and that is a transport condition. `EOFException` is also a subclass of `IOException`, so a caller that handles I/O failures needs no new catch clause, while one that cares about truncation can tell it apart.

The check goes into one small method, `checkNotEnded`, which takes the count and returns it if it is not negative. The three reads inside a frame pass their results through it. Repeating the test at each site would mean three copies of the message and the cleanup, which could drift apart. The method takes a count rather than the reader, so the reads stay where they are and the skip loop can still assign the returned value to `n`.

The marker read is deliberately left alone. It runs only when neither `headerRead` nor `bodyRead` is set, so an end there falls on a frame boundary and nothing is lost. Its `while` condition leaves the loop on a negative count just as it does on zero. Throwing there would turn an orderly close into an error, a larger change of behaviour than the problem calls for. I only extend the comment so that the difference looks intended.

Take a marker followed by three header bytes and then the end. Today the first read leaves `headerBuffer` at position 3, a later read returns -1, the result is ignored, and five bytes of room keep the header unparsed. With the check in place, the -1 raises `EOFException` with the text "parse data -> stream ended in header: 3 of 8 bytes." If the stream ends right after the marker, the same path reports 0 of 8.

Now take a header that announces 10 bytes of content, of which 4 arrive before the end. Today the packet's buffer keeps 6 bytes remaining and the call returns without a word. Afterwards the message reads "parse data -> stream ended in content: 4 of 10 bytes." For a body being discarded, the missing amount has to come from `skipRemaining`, since that frame fills no packet buffer. If 6291456 bytes were announced and 8192 were skipped, it reports 8192 of 6291456.

Order matters inside the failure path. The message is computed from `headerBuffer`, `packet` and `skipRemaining`, and the cleanup then clears that same state, so the text must be built first. Choosing the part by `headerRead` is sound because the header branch sets that flag to false as soon as the eight bytes are complete, before any body read can happen.

I clear the partial frame rather than leave it in place. Keeping it would hold on to a partly filled packet that can never be delivered, and if the decoder were ever handed more bytes, they would be joined to the dead frame. After the reset, a further call starts at the marker read, where an ended stream is quiet again. The error is therefore raised once per cut frame, and the caller should act on it then.

Frames whose last byte arrives just before the close must still come through. The body read returns a positive count in that case, the buffer has no room left, and the frame completes without another read. The skip path is equally safe, because the positive count that brings `skipRemaining` to zero passes the check unchanged. A zero count also passes, so an ordinary pause in the middle of a frame still resumes on the next call.

Tests can drive the decoder with a scripted reader that hands out chunks, then zero, then -1. They should pin the exception type and message for a cut in the header, in a normal body and in a discarded one, and check that the packet list gains nothing. They should also show that a zero count in the same positions throws nothing and that the frame later completes, that an end between frames stays silent, and that a new marker after a cut frame starts from a clean header. The class comment and the description of `decode` need to state the rule as well, since it is part of what callers see.

@@ -2,7 +2,8 @@
  * Incrementally turns a byte stream into TunnelPacket objects, keeping its state in fields so that
  * a frame split across reads resumes on the next call. A frame is a marker byte, then an 8-byte
  * header, then a body, and zero bytes between frames are heartbeats. Each call emits at most one
- * packet.
+ * packet. A stream may end quietly only between frames: an end reported inside a frame raises
+ * EOFException, because the rest of that frame can never arrive.
  */
 package com.dianping.nvtunnelkit.tunnel;
 
@@ -13,6 +14,7 @@
 import com.dianping.nvtunnelkit.log.Logger;
 import com.dianping.nvtunnelkit.log.TunnelTags;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -47,10 +49,21 @@
     this.tunnel = conn;
   }
 
+  /**
+   * Reads what the reader has ready and adds a packet to the list once its frame is complete. A
+   * frame that is still short of bytes is kept and resumed by the next call.
+   *
+   * @throws DataParseException if a byte between frames is neither a heartbeat nor a marker
+   * @throws EOFException if the stream ends after a marker but before the last byte of its frame;
+   *     the unfinished frame is dropped and no packet is added for it
+   * @throws IOException if the reader fails
+   */
   @Override
   public void decode(SocketReader reader, List<Packet> packets)
       throws DataParseException, IOException {
     // Marker bytes are read only between frames, never while a header or body is still pending.
+    // An end of stream met here therefore cuts no frame: it leaves the loop just as an empty read
+    // does, and is not reported as an error.
     if (!headerRead && !bodyRead) {
       typeBuffer.clear();
       while (reader.read(typeBuffer) > 0) {
@@ -78,7 +91,7 @@
     if (headerRead) {
       // The header may span several calls and is parsed only once all 8 bytes have arrived:
       // version, device type, flag, secure, then a big-endian int length.
-      reader.read(headerBuffer);
+      checkNotEnded(reader.read(headerBuffer));
       if (!headerBuffer.hasRemaining()) {
         headerRead = false;
         packageReady = false;
@@ -113,7 +126,8 @@
         // The limit keeps the skip inside the frame: with 100 bytes left, only 100 are read, so
         // the next frame's marker stays unread.
         skipBuffer.limit(Math.min(skipRemaining, skipBuffer.capacity()));
-        n = reader.read(skipBuffer);
+        // Discarded bytes still belong to the frame, so an end of stream here is a cut frame too.
+        n = checkNotEnded(reader.read(skipBuffer));
         if (n > 0) {
           skipRemaining -= n;
         }
@@ -127,7 +141,7 @@
         Logger.debug(TAG, "parse data -> wait content.");
       }
     } else if (bodyRead) {
-      reader.read(packet.getBuffer());
+      checkNotEnded(reader.read(packet.getBuffer()));
 
       if (!packet.getBuffer().hasRemaining()) {
         packet.getBuffer().flip();
@@ -147,4 +161,51 @@
       );
     }
   }
+
+  /**
+   * Passes on a read count taken inside a frame, and fails if the count says that the stream has
+   * ended. Zero is no failure: the reader merely has nothing ready, and the next call resumes.
+   */
+  private int checkNotEnded(int count) throws EOFException {
+    if (count < 0) {
+      // The message is built first, because the reset clears the state that it reports.
+      String info = describeCutFrame();
+      resetFrame();
+      throw new EOFException(info);
+    }
+    return count;
+  }
+
+  /**
+   * Says which part of the current frame the stream ended in, and how much of that part had come.
+   */
+  private String describeCutFrame() {
+    String part;
+    int received;
+    int expected;
+    if (headerRead) {
+      part = "header";
+      received = headerBuffer.position();
+      expected = headerBuffer.capacity();
+    } else {
+      part = "content";
+      expected = packet.getContentLength();
+      // A discarded body fills no packet buffer; only the skip count tells what is missing.
+      int missing = skipRemaining > 0 ? skipRemaining : packet.getBuffer().remaining();
+      received = expected - missing;
+    }
+    return String.format(
+        "parse data -> stream ended in %s: %s of %s bytes.", part, received, expected);
+  }
+
+  /**
+   * Drops the unfinished frame, so that the next call starts at a marker byte again.
+   */
+  private void resetFrame() {
+    headerRead = false;
+    bodyRead = false;
+    skipRemaining = 0;
+    headerBuffer.clear();
+    packet = null;
+  }
 }
